The like button tints its icon by combining the theme color with each icon pixel using a bitwise AND. That is only right when both values are 0x00 or 0xFF. Anti-aliased edges, grey shading and semi-transparent theme colors come out wrong. Some edge pixels vanish and some colors collapse to black. The theme color string is also parsed again for every pixel.

The tinted icon should scale the theme color by the icon pixel, one channel at a time. This keeps the icon's transparency and shading. A white, opaque icon should look exactly as it does today.

Today `applyColor` decodes nothing itself. It reads the source pixels, then fills an int array with `Color.parseColor(alphaSrcColor)`, calling the parser once per pixel. A second loop sets fully zero source pixels to 0. Every other pixel becomes `fillColors[i] &= sourceColors[i]`. The comment above that line gives the one case where this works: fill 0xFFFF0000 against source 0x80FFFFFF yields 0x80FF0000. The AND passes the source alpha through only because the fill alpha is 0xFF, and it keeps the fill red only because the source red is 0xFF.

Any other pair of values breaks it, because AND on bits is not scaling. Take a theme channel of 0x3A and a source channel of 0xC0, as in a light grey edge pixel. 0x3A & 0xC0 is 0x00, so that channel goes to zero, while the intended result is about a sixth of the way up. Alpha fails the same way. Suppose a semi-transparent theme color such as "#80FF0000" meets a soft icon edge with alpha 0x7F. 0x80 & 0x7F is 0x00, so the pixel disappears entirely. It should be roughly half as opaque as the theme. The AND therefore gives speckled, jagged or darkened results wherever the icon is not pure opaque white. Anti-aliased edges of any icon are exactly such pixels.

The fix is a per-channel multiply. I treat both channels as fractions of 255 and multiply them. A source channel of 0xFF then keeps the fill value, and 0x00 clears it. This is the usual "multiply" tint. For the white, opaque icon the existing comment describes, it gives the same answer as today. I add a small private static helper, `multiplyChannel`, that computes `(fill * source + 127) / 255`. It rounds to the nearest value instead of truncating, so 0xFF times 0xFF stays 0xFF: 65025 + 127 = 65152, and 65152 / 255 = 255. Likewise 0xFF times 0x80 stays 0x80: 32640 + 127 = 32767, and 32767 / 255 = 128. The example in the current comment therefore still holds: fill 0xFFFF0000 with source 0x80FFFFFF gives 0x80FF0000. I then rebuild each pixel with `Color.argb` from the four products. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` all come from the `Color` class the file already imports, so no new import is needed.

With the new math, the two examples above come out as intended. The 0x3A by 0xC0 channel gives (58 × 192 + 127) / 255 = 11263 / 255 = 44, which is 0x2C instead of 0x00. The 0x80 alpha against 0x7F gives (128 × 127 + 127) / 255 = 16383 / 255 = 64, which is 0x40 instead of a vanished pixel.

I parse the color string once, before the loop, and split it into four channel ints. The first loop only ever wrote the same parsed value into every slot. The second loop now writes every slot of `fillColors` itself, so the first loop has no job left and goes away. Parsing once still throws `IllegalArgumentException` for a bad string, as today. A bitmap that `BitmapFactory` decodes always has at least one pixel, so the throw happens in the same calls as before. The read from `fillBitmap` into `fillColors` stays. Its contents are now fully overwritten, just as they were by the old fill loop.

For the transparent shortcut, I test `Color.alpha(source) == 0` rather than the whole int being zero. Today a pixel like 0x00FFFFFF, with zero alpha and non-zero RGB, goes through the AND and keeps the theme's RGB bits under zero alpha. The new code writes plain 0 for it. Both results are fully transparent, so nothing visible changes. The shortcut also skips four multiplies for the many empty pixels an icon usually has. I rewrite the comment over the loop, because its claim that the pixels "keep only the bits set in both colors" stops being true. The method's Javadoc also gains a line saying the tint multiplies by channel.

Callers pass a resource id and the theme color string to `setTintedImage`, and separately call `setImage`. Neither signature changes, and `composeImage` is untouched. The only thing a caller notices is the look of the tinted icon. Opaque white areas look the same. Grey shading, anti-aliased edges and translucent theme colors now shade smoothly instead of breaking up.

A test should feed `applyColor` a small source bitmap through `setTintedImage` and check a few pixels. Opaque white against "#FFFF0000" must stay 0xFFFF0000. 0x80FFFFFF must give 0x80FF0000. A source of 0x00000000 must give 0. A source channel of 0xC0 against a fill channel of 0x3A must give about 0x2C rather than 0. The test should compare with a small tolerance, since the final bitmap may store fewer bits per channel than the int array holds.

@@ -46,6 +46,7 @@
 
     /**
      * 获取资源文件中的点图像信息，并上色，图像信息放到Bitmap对象中
+     * 上色时按通道将颜色值与源像素相乘，保留源图的透明度与明暗
      */
     private void applyColor(String alphaSrcColor) {
         if (null == sourceBitmap) return;
@@ -65,23 +66,37 @@
         sourceBitmap.getPixels(sourceColors, 0, width, 0, 0, width, height);
 
         //init fill area，设置颜色
-        for (int i = 0; i < sourceColors.length; i++) {
-            // The color string is parsed once per pixel. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            fillColors[i] = Color.parseColor(alphaSrcColor);
-        }
+        // The color string is parsed once. Color.parseColor throws IllegalArgumentException on a
+        // string it cannot parse.
+        int fillColor = Color.parseColor(alphaSrcColor);
+        int fillAlpha = Color.alpha(fillColor);
+        int fillRed = Color.red(fillColor);
+        int fillGreen = Color.green(fillColor);
+        int fillBlue = Color.blue(fillColor);
         //apply fill area
         for (int i = 0; i < sourceColors.length; i++) {
-            // Fully transparent source pixels stay transparent. Other pixels keep only the bits
-            // set in both colors: fill 0xFFFF0000 & source 0x80FFFFFF = 0x80FF0000, which keeps
-            // the source alpha.
-            if (sourceColors[i] == 0) {
+            // Source pixels with zero alpha stay transparent. Other pixels scale each channel of
+            // the fill color by the same channel of the source, so 0xFF keeps the fill value and
+            // 0x00 clears it: fill 0xFFFF0000 with source 0x80FFFFFF gives 0x80FF0000.
+            int source = sourceColors[i];
+            if (Color.alpha(source) == 0) {
                 fillColors[i] = 0;
             } else {
-                fillColors[i] &= sourceColors[i];
+                fillColors[i] = Color.argb(
+                        multiplyChannel(fillAlpha, Color.alpha(source)),
+                        multiplyChannel(fillRed, Color.red(source)),
+                        multiplyChannel(fillGreen, Color.green(source)),
+                        multiplyChannel(fillBlue, Color.blue(source)));
             }
         }
         maskedBitmap.setPixels(fillColors, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * 按通道相乘：两个 0..255 的分量相乘后缩放回 0..255，四舍五入
+     */
+    private static int multiplyChannel(int fill, int source) {
+        return (fill * source + 127) / 255;
     }
 
     /**
